When a user goes back and picks a different flight, the shared booking state still holds everything chosen for the previous one: discount, coupon, extra baggage choices and route options, the clicked baggage position and the addon availability. Each has to be cleared separately, and addon availability cannot be returned to its "unknown" state at all. We want one operation that moves the booking to another flight, starts it clean and brings the price break-down in line. The caller should be able to say which travellers carry over. Refreshing the flight already being booked must keep its choices, as today.

The state that belongs to a flight sits in independent properties. `discountModel`, `couponResponse`, `itemTravelers`, `routeOptionsItem` and `clickedExtraBaggagePos` each get an initial value when the view model is created, and nothing in those declarations ties them to the selected flight. If the selected flight is replaced, they keep whatever the previous flight put there. The only reset near them is the function that clears the map of baggage choices, and it covers that one map.

Addon availability is the clearest gap. The comment on `getAddonServicesAvailable` says that it returns null until `saveAddonServicesAvailable` is called and the stored array from then on. Null therefore means "not known yet", but there is no way back to it. The review and payment view model reads this value with a null-safe `any { it }`, so it already copes with null. What it cannot detect is an array that describes a different flight.

Take a booking for flight A where the third baggage item was clicked and availability was saved as true, false. Under the present code, assigning flight B to `selectedFlightV2` leaves `clickedExtraBaggagePos` at 2, `getAddonServicesAvailable` still returning true, false, and `couponResponse` still holding the response obtained for A. After `switchSelectedFlight(flightB)`, the position is -1, the availability is null and the coupon and discount are fresh default objects. With no second argument, `itemTravelers` is an empty list, which is also its initial value.

The tempting alternative is to observe `selectedFlightV2` and reset whenever it changes. I decide against that, because the same LiveData is probably also assigned when the current flight is refreshed with newer data, and in that case the user's choices must survive. The LiveData cannot tell a refresh from a switch, but the caller can. So the switch is a function of its own, and a direct assignment keeps its present meaning. Existing callers see no difference until they use the new function.

Travellers need a decision rather than a silent default. The price break-down is built from `itemTravelers`, so a traveller who still carries an insurance or a baggage item from the old flight probably adds its price to the new one. Clearing the baggage map while keeping such travellers would show no selection but still charge for it. I don't want to guess how to strip addons from an `ItemTraveler` here, so the function takes the list to continue with. It defaults to an empty list, and its comment asks for travellers without the former choices. A screen that wants to keep names already typed in can pass them explicitly.

The order of the steps matters. All the old state is dropped first and the flight is set after that, because setting a LiveData value on the main thread notifies active observers at once. An observer that reacts to the new flight must not find the previous flight's coupon or baggage next to it. The price break-down comes last, since the fare is read from the selected flight and would otherwise still be the old one. For the same reason I assign `value` instead of calling `postValue`, which would leave the old flight in place while the prices are rebuilt.

Assigning `value` means that the function has to run on the main thread, and its comment says so. If another flight was posted just before and is not yet dispatched, that post arrives afterwards and replaces the new flight. Callers should therefore not mix the two for the same selection. A null flight is accepted because the property is nullable. It produces the same clean state with no flight selected, which suits a user who backs out entirely.

The baggage part goes into a private helper next to the existing clear function and reuses that function for the map. The route options are emptied in place, because `routeOptionsItem` is a `val` and `getRouteOptions` hands out that very list. A screen holding the reference sees it become empty, so the comment on `getRouteOptions` now says that a caller who needs the options for longer has to copy them. Any adapter bound to that list probably needs its own refresh, which still has to be checked where the switch is called.

The value -1 for "nothing clicked" would now be written in two places, so it gets a private constant in the companion object. The number itself stays -1, so any code that compares the position with the literal keeps working. The comment on the addon getter also needs correcting, because null can now return after a save.

A test should fill every one of these properties, switch to a second flight and check each against its initial value, including that `getRouteOptions` still returns the same list instance, now empty. A second test should pass a traveller list and check that `itemTravellersList` returns it. A third should register an observer on `selectedFlightV2` and confirm that the availability is already null when the new flight arrives. A last one should assign `selectedFlightV2` directly and confirm that the choices stay. These tests need LiveData to run synchronously on the test thread.

@@ -38,6 +38,7 @@
 
     companion object {
         const val TAG = "FlightMainViewModel"
+        private const val NO_EXTRA_BAGGAGE_CLICKED = -1
         /**
          * Shared by all instances; this class increments it in init and never decrements it, so it
          * counts every instance created in the process, not the live ones.
@@ -81,6 +82,32 @@
 
     var couponResponse: CouponResponse = CouponResponse()
 
+    /**
+     * Moves the booking to another flight and drops what was chosen for the former one: discount,
+     * coupon, extra baggage state and addon availability. The travellers are replaced by
+     * [travellersForNewFlight]; addons they still carry go into the new price, so pass them
+     * without the former choices. The search and the booking timer are left alone.
+     *
+     * The former choices are dropped before the new flight is set, so observers of the flight
+     * never see the two together. Must be called on the main thread.
+     *
+     * To refresh the flight that is already being booked, set selectedFlightV2 directly; the
+     * choices then stay.
+     */
+    fun switchSelectedFlight(
+        newFlight: FlightItemResponse?,
+        travellersForNewFlight: List<ItemTraveler> = arrayListOf()
+    ) {
+        discountModel = DiscountModel()
+        couponResponse = CouponResponse()
+        itemTravelers = travellersForNewFlight
+        resetExtraBaggageState()
+        mAddonServicesAvailable = null
+        // not postValue: the price break down below reads the fare of the selected flight
+        selectedFlightV2.value = newFlight
+        updatePriceBreakDownRepo()
+    }
+
     var itemTravelers: List<ItemTraveler> = arrayListOf()
     /**
      * Returns whichever list is currently assigned, not a copy, so reassigning itemTravelers
@@ -93,9 +120,9 @@
     val routeOptionsItem = arrayListOf<RouteOptionsItem>()
 
     /**
-     * A value of -1 means no extra-baggage item has been clicked yet.
-     */
-    var clickedExtraBaggagePos = -1
+     * A value of -1 means no extra-baggage item has been clicked yet for the selected flight.
+     */
+    var clickedExtraBaggagePos = NO_EXTRA_BAGGAGE_CLICKED
     override fun getClickedExtraBaggagePosition(): Int = clickedExtraBaggagePos
 
     /**
@@ -212,7 +239,21 @@
     }
 
     /**
+     * Brings the extra baggage state back to its initial values. The route options are emptied in
+     * place, because getRouteOptions hands out that same list.
+     */
+    private fun resetExtraBaggageState() {
+        clearMapOfTravellerUniqueIdAndSelectedExtraBaggageOption()
+        routeOptionsItem.clear()
+        clickedExtraBaggagePos = NO_EXTRA_BAGGAGE_CLICKED
+        isLuggageOptional = false
+        isExtraBaggagePerPerson = false
+    }
+
+    /**
      * Returns the view model's own list, so callers that change it change the shared state.
+     * switchSelectedFlight empties this same list; a caller that needs the options for longer has
+     * to copy them.
      */
     override fun getRouteOptions(): ArrayList<RouteOptionsItem> {
         return routeOptionsItem
@@ -229,8 +270,8 @@
     var isExtraBaggagePerPerson = false
 
     /**
-     * Null until saveAddonServicesAvailable is called; after that it returns the stored array
-     * itself.
+     * Null until saveAddonServicesAvailable is called, and null again after switchSelectedFlight
+     * until the next save; otherwise it returns the stored array itself.
      */
     override fun getAddonServicesAvailable(): BooleanArray? {
         Timber.tag("areAddonsAvailable").d("get mAddonServicesAvailable: $mAddonServicesAvailable")
